In the product list adapter, the rule for when the "load more" row is present is spread over several methods. The item count builds it from nested branches, one of which assigns zero to a value that is already zero. The show/hide call then infers it by comparing item counts before and after. The private state also shares its name with the public function. Please simplify this so the rule is stated once and the rest reads from it. Row counts, view types, notifications and the public members must stay exactly as they are.

The adapter puts one extra row under the product entries while more of them are loading. Whether that row exists depends on two facts: the private flag showLoader must be on, and the parent's item count must not be zero. The present code never states this as one condition. getItemCount encodes it in its branches, and the showLoader function recovers it by calling getItemCount before and after it sets the flag.

The body of getItemCount is longer than its logic needs. It stores super.getItemCount() in a var, tests it for zero, and in that branch assigns zero to the variable that already holds zero. Only the else-if branch does any work, by adding one when the flag is set. The empty branch exists purely to stop the second one from running, so a reader has to work out that the whole block means "flag on and at least one entry".

The showLoader function has a similar detour. It records oldCount, sets the flag, and then calls getItemCount up to twice more to see whether the count went up or down. Since nothing but the flag changes in between, the difference can only be plus one, minus one or zero. What the function really asks is whether the row appeared, disappeared or stayed as it was, and that is clearer as a comparison of two booleans.

I therefore add a private property, isLoaderVisible, which is true when the flag is on and loaderPosition is greater than zero. loaderPosition already returns super.getItemCount(), so it doubles as the number of entries, and I extend its KDoc to say so because the new code relies on it. getItemCount then becomes loaderPosition + 1 when the loader is visible and loaderPosition otherwise. There is no recursion, because loaderPosition goes to the parent's count and not to the override.

I also rename the private flag to loaderRequested. Today the property and the public function are both called showLoader, and the flag's name suggests that the loader is on screen, although in an empty list it is not. The new name separates what the caller asked for from what the list contains. The public showLoader(show) function keeps its name and signature, since ProductListActivity calls it.

With ten entries and the flag off, the present showLoader(true) reads oldCount as 10, then sees 11 and calls notifyItemInserted(10). The new version reads wasVisible as false, sets the flag, finds isLoaderVisible true and also calls notifyItemInserted(10). A second showLoader(true) compares 11 with 11 today and sends nothing. In the new version both booleans are true, so the function returns early and sends nothing either. A following showLoader(false) leads to notifyItemRemoved(10) in both versions.

The empty list is the case most easily broken. Today, with zero entries, showLoader(true) sees 0 before and 0 after, so there is no notification, yet the flag stays on. The new code keeps this: isLoaderVisible is false on both sides because loaderPosition is 0, but loaderRequested is still set to true. If the parent's count later becomes 10, getItemCount returns 11 in both versions. For that reason I must not drop the request when the list is empty, and the assignment has to come before the early return.

The order inside showLoader matters as well. The flag has to be set before any notify call, so that RecyclerView gets a count that matches the notification when it queries the adapter. The existing comment says this, and I keep it directly above the assignment it describes. The previous visibility must be captured before that assignment, otherwise the comparison would always find the two values equal.

In getItemViewType it would be tempting to return LOADER_VIEW_TYPE only when isLoaderVisible is true. I do not do that. Today the method answers LOADER_VIEW_TYPE for loaderPosition whether or not the flag is on, and ProductListActivity queries it by position and has a branch for that type that returns ProductFilterMenu.getSpanCount(context). Tying the answer to visibility would change the result for that position while the loader is off. I only shorten the method and make its comment refer to the new property.

onBindViewHolder currently repeats the test against loaderPosition that getItemViewType makes. I let it ask getItemViewType(position) for COMMON_VIEW_TYPE instead, so the mapping from position to row type sits in one method. The result is the same for every position, because that method returns COMMON_VIEW_TYPE exactly when the position differs from loaderPosition. Checking the holder's own itemViewType would be another option, but it relies on the holder and the position agreeing, which the present code does not assume.

createViewHolders takes a layout id as if it served several layouts, yet it is private and probably has just the one call, which passes R.layout.load_more_loader_row. I move the inflation into the loader branch of onCreateViewHolder and drop the helper. The branch still inflates the same layout with the same parent and attachToRoot set to false, and it still wraps the view in RecyclerViewHolders. The condition that sends every type other than COMMON_VIEW_TYPE to the loader is untouched.

Since behaviour must not move, tests should pin the counts and the notifications. For ten entries, getItemCount should be 10 with the loader off and 11 with it on, and position 10 should have the type LOADER_VIEW_TYPE in both states. An adapter data observer should see one insertion at 10, nothing for a repeated showLoader(true), and one removal at 10 after showLoader(false). For an empty list, the count should stay 0 and the observer should receive nothing. Binding position 10 should not reach the parent's onBindViewHolder.

@@ -21,20 +21,27 @@
         const val LOADER_VIEW_TYPE = 1
     }
 
-    private var showLoader: Boolean = false
+    private var loaderRequested: Boolean = false
+
+    // The loader row only exists below at least one entry, so an empty list never shows it,
+    // even when it has been requested.
+    private val isLoaderVisible: Boolean
+        get() = loaderRequested && loaderPosition > 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolders {
         return if (viewType == COMMON_VIEW_TYPE) {
             super.onCreateViewHolder(parent, viewType)
         } else {
             // Any view type other than COMMON_VIEW_TYPE gets the loader row.
-            createViewHolders(parent, R.layout.load_more_loader_row)
+            val loaderView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.load_more_loader_row, parent, false)
+            RecyclerViewHolders(loaderView)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int) {
         // The loader row has no entry in the parent list, so binding is skipped for it.
-        if (position != loaderPosition) {
+        if (getItemViewType(position) == COMMON_VIEW_TYPE) {
             super.onBindViewHolder(holder, position)
         }
     }
@@ -42,27 +49,18 @@
     /**
      * the loader position
      *
-     * @return the position right after the last item
+     * @return the position right after the last entry, which equals the number of entries
      */
     val loaderPosition: Int
         get() = super.getItemCount()
 
     /**
      * a function to add one to item count to show the loader
-     * @return 0 when the item count is zero else the count plus one when the loader is shown
+     * @return the number of entries, plus one when the loader is visible
      */
     override fun getItemCount(): Int {
         // Example: 10 entries with the loader shown gives 11 rows, and row 10 is the loader.
-        var itemCount = super.getItemCount()
-        // in case of empty list
-        if (itemCount == 0) {
-                // An empty list never shows the loader, even when showLoader is true.
-                itemCount = 0
-        } else if (showLoader) {
-            itemCount += 1
-        }
-
-        return itemCount
+        return if (isLoaderVisible) loaderPosition + 1 else loaderPosition
     }
 
     /**
@@ -73,12 +71,8 @@
      * else loader view type
      */
     override fun getItemViewType(position: Int): Int {
-        // This position only exists while showLoader adds the extra row.
-        return if (position == loaderPosition) {
-            LOADER_VIEW_TYPE
-        } else {
-            COMMON_VIEW_TYPE
-        }
+        // The list only has a row at loaderPosition while isLoaderVisible is true.
+        return if (position == loaderPosition) LOADER_VIEW_TYPE else COMMON_VIEW_TYPE
     }
 
     /**
@@ -86,20 +80,17 @@
      * @param show The flag to indicate whether to show or hide the loader
      */
     fun showLoader(show: Boolean) {
+        val wasVisible = isLoaderVisible
         // Set the flag before notifying, so getItemCount already includes or excludes the loader
         // row when RecyclerView queries it.
-        val oldCount = getItemCount()
-        this.showLoader = show
-        if (getItemCount() > oldCount) {
+        loaderRequested = show
+        if (isLoaderVisible == wasVisible) {
+            return
+        }
+        if (isLoaderVisible) {
             notifyItemInserted(loaderPosition)
-        } else if (getItemCount() < oldCount) {
+        } else {
             notifyItemRemoved(loaderPosition)
         }
     }
-
-    private fun createViewHolders(parent: ViewGroup, layoutId: Int):
-            RecyclerViewHolders {
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return RecyclerViewHolders(view)
-    }
 }
